An arc with a zero radius draws nothing today. SVG path rules say it should become a straight line to the end point, so such path data silently loses a segment. A negative radius is also used with its sign instead of its size. I want zero radii to give a line, skipped when start and end coincide, and negative radii to behave like their magnitudes.

drawArc begins by mapping both endpoints onto the ellipse's unit circle, dividing by radiusX and radiusY. Nothing checks those radii first. Take a = 0, b = 5 and a move from (0,0) to (10,0). Then x0p is 0/0, which is NaN, and x1p is 10/0, which is infinity. So dx, dsq and disc are all NaN. The coincident check dsq == 0.0 is false and the too-far check disc < 0.0 is false too. The center and sweep come out NaN, and segments is (int) Math.ceil(NaN), which is 0. The loop never runs, so the arc adds nothing to the path and logs no warning. The next command then starts from a point the path never reached.

SVG path data defines this case: if either radius is zero, the arc is drawn as a straight line to the end point. Under the new lines the same input gives path.lineTo(10, 0). The spec also says that when the endpoints are identical the arc is omitted. With a zero radius the NaN arithmetic would bypass the existing dsq == 0.0 check, so the zero-radius branch compares the endpoints itself and draws nothing when they match. lineTo takes absolute coordinates. That fits the rest of the method, whose first cubicTo control point also starts from the absolute x0, y0 and so already assumes the path's current point is the arc's start.

The spec also says negative radii are used by their absolute value. Today a negative a flips the sign of x0p and x1p, which mirrors the unit-circle picture. The center is then chosen for the mirrored orientation, so the arc probably turns the opposite way from what the flags ask for. Taking Math.abs of a and b right after the zero check removes the sign before any of the mapping. The recursive retry for far-apart points then scales positive radii, since it passes a * adjust and adjust * b. Negative zero is covered as well, because -0.0F == 0.0F holds.

I considered folding this into the existing dsq and disc checks, but they are computed after the division, so they only see NaN. Testing isNaN there would hide other failures and still not draw the line. Putting the guard at the very top keeps the rest of the arithmetic unchanged for every non-degenerate arc. Those arcs follow exactly the same path through the method as before. The file's header comment describes drawArc's behaviour, so it gets a sentence about the degenerate radii.

Tests should check four cases. A zero a or b with distinct endpoints produces one lineTo to (x1, y1). A zero radius with identical endpoints leaves the path empty. drawArc with (-5, 5) produces the same cubic curves as with (5, 5) for the same flags. An ordinary arc such as a = b = 5 from (0,0) to (10,0) still produces the same cubic curves as today.

@@ -2,7 +2,8 @@
  * Holds one path command as a verb character and its float parameters, and draws elliptical arcs
  * into an Android Path as cubic Bezier segments. drawArc maps both endpoints onto a unit circle,
  * finds the center and sweep there, maps the center back, and emits one cubic per segment starting
- * from the current point.
+ * from the current point. A zero radius draws a straight line instead, and negative radii count by
+ * their size.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point,
+        // unless the end point is the start point, in which case nothing is drawn.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of each radius matters; a negative sign is dropped.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
